Screens that remove a product from the cart cannot ask to be told when that removal succeeds; they can only observe the shared LiveData. Let a caller optionally receive a removal callback for its request. Existing calls must keep working unchanged, and callbacks belonging to add or update requests must not be affected.

Today `removeProductFromCart` takes only `cartId` and `itemUid`, so a caller has no way to say who should hear about the result. When the response arrives as `RemoveItemFromCartMutation.Data`, the branch posts it to `removeProductFromCartSuccess` and returns, and the comment at the top of the callback says outright that remove results reach no listener. Adding a product already works differently: the promotional page passes an `IOnProductToCartInteractionListener` to `addProductToCart`. That interface also has `removedFromCart`, which is exactly the signal a removal needs, so I don't need a new callback type.

The obvious shortcut is to store the new parameter in `iOnProductToCartInteractionListener`, but I don't want that. A removal without a listener would set that field to null while an add may still be waiting for its answer, and a removal with one could receive that add's callback. Leaving the field alone and simply calling whatever is stored there would be just as wrong, because a listener from an earlier add would then hear about an unrelated removal. A separate private field used only by removals avoids both problems.

The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and still produce only the LiveData post. I assign the field after `toInt`, so a uid that doesn't decode to an integer throws as it does now and leaves the stored listener untouched. Each removal overwrites the field, including with null. Two overlapping removals therefore share the later call's listener, and a listener stays referenced until the next removal replaces it. The callback signals success only. The comment about remove results has to change, since it would otherwise be false.

Take an `itemUid` that decodes to "42". At present the repository is called with 42, and a successful response only reaches `removeProductFromCartSuccess`. With a listener passed, the same response is posted and `removedFromCart` is then called once; without a listener, only the post happens. A test should pin down both cases. It should also check that a listener stored in `iOnProductToCartInteractionListener` is neither called nor cleared by a removal, and that a uid decoding to "abc" still throws before any request starts.

@@ -306,10 +306,21 @@
         }
     }
 
-    fun removeProductFromCart(cartId: String, itemUid: String) {
+    /**
+     * Kept apart from iOnProductToCartInteractionListener, so a removal neither replaces nor calls
+     * the listener of an add or update request.
+     */
+    private var iOnProductRemovedListener: IOnProductToCartInteractionListener? = null
+
+    fun removeProductFromCart(
+        cartId: String,
+        itemUid: String,
+        listener: IOnProductToCartInteractionListener? = null,
+    ) {
         // The uid goes through Formatter.getBase64Decoded and then toInt. A result that is not an
         // integer string makes toInt throw here, before any request starts.
         val updatedUid = Formatter.getBase64Decoded(itemUid).toInt()
+        this.iOnProductRemovedListener = listener
         viewModelScope.launch {
             cartRepository.removeProductFromCart(cartId, updatedUid, this@CartViewModel)
         }
@@ -317,8 +328,8 @@
 
     /*---------------  Response Callbacks ----------------*/
     override fun iOnCartDataSuccess(data: Mutation.Data) {
-        // Types not listed below fall through with nothing posted. Remove and create-empty-cart
-        // results go only to their LiveData and reach no listener.
+        // Types not listed below fall through with nothing posted. A create-empty-cart result goes
+        // only to its LiveData and reaches no listener.
         if (data is CreateEmptyCartMutation.Data) {
             createEmptyCartSuccess.postValue(data)
             return
@@ -346,6 +357,9 @@
             return
         } else if (data is RemoveItemFromCartMutation.Data) {
             removeProductFromCartSuccess.postValue(data)
+            if (iOnProductRemovedListener != null) {
+                iOnProductRemovedListener!!.removedFromCart()
+            }
             return
         } else if (data is UpdateCartItemMutation.Data) {
             updateCartItemSuccess.postValue(data)
